Every consultation row offers a reply button, even when the consultation already has an answer. A store that only answers each question once wants the option to hide that button on answered rows. Without the option enabled, every row should behave as it does now.

Today getView binds every field of a consultation on each call and wires both buttons to the InformationInterface by position. The reply line already tells answered and unanswered consultations apart with TextUtils.isEmpty on getConsult_reply. It shows "未回复" for null or empty and "回复：" followed by the text otherwise. The reply button ignores that difference. It stays visible and clickable on every row, so a merchant can open the reply flow for a question that is already answered. Whether that is wanted depends on the host screen, so the adapter should not decide on its own.

I am making this an opt-in switch with a setter on the adapter, off by default. That way the existing constructor, and the activity that calls it together with setInfos, keep working unchanged. I considered adding a constructor parameter, but that would change a signature the activity relies on. A setter keeps it compatible, and it can call notifyDataSetChanged the way setInfos does, so flipping it redraws the visible rows. I use the same TextUtils.isEmpty test as the reply line, so the button and the label always agree about what counts as answered.

Rows are recycled, so visibility has to be set both ways on every bind. Otherwise a row that once held an answered consultation would keep its button hidden when it is reused for an unanswered one. That matches the existing practice of setting every field and listener on each bind, and the comment about replaced listeners stays true. The delete button is not affected.

Take a consultation with reply "已发货" and one with reply null. Today both rows show the reply button. With the switch on, the first row gets View.GONE and the second View.VISIBLE. With it off, both stay View.VISIBLE as now. A test should bind an answered row, then rebind the same view with an unanswered item and check that the button is visible again. It should also cover an empty-string reply, which counts as unanswered.

@@ -28,6 +28,7 @@
     private Context context;
     private ArrayList<InformationInfo> infos;
     private InformationInterface informationInterface;
+    private boolean hideReplyWhenAnswered;
 
     /**
      * deleteListener fires on the row's delete button and consultListener on its reply button,
@@ -46,6 +47,15 @@
 
     public void setInfos(ArrayList<InformationInfo> infos) {
         this.infos = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows whose consultation already carries a reply show no reply button.
+     * Off by default, so every row offers it.
+     */
+    public void setHideReplyWhenAnswered(boolean hideReplyWhenAnswered) {
+        this.hideReplyWhenAnswered = hideReplyWhenAnswered;
         notifyDataSetChanged();
     }
 
@@ -87,7 +97,12 @@
                 informationInterface.deleteListener(position);
             }
         });
-        convertView.findViewById(R.id.reply).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set both ways on every bind so a recycled row never keeps a hidden
+        // button; "answered" uses the same test as the reply line above.
+        View reply = convertView.findViewById(R.id.reply);
+        boolean answered = !TextUtils.isEmpty(info.getConsult_reply());
+        reply.setVisibility(hideReplyWhenAnswered && answered ? View.GONE : View.VISIBLE);
+        reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 informationInterface.consultListener(position);
